Several Facebook flows in FBHelper end quietly, which makes game problems hard to diagnose from device logs. A login can succeed without a token or fail for a bind or social-view request, and nothing records it. Invite requests missing a message or uids stop with no trace. Share errors and cancels go to stdout; the cancel prints only an empty line. A failed email lookup still yields a login reply with an empty email, and no trace says why. The social view can give up on a missing url. Each of these exits should leave a clear log entry naming the pending action or caller handle.

FBHelper answers the game from asynchronous callbacks, and several of its paths end without an answer or with a fallback answer. When a player reports that a bind, a share or the social page "did nothing", logcat should show where the flow stopped. Today it mostly does not. I want each of those quiet exits to write one log line under the existing LOG tag. I am not changing what the game receives.

The first gap is in the login success callback. When loginResult.getAccessToken() is null, the code returns straight away. It neither resumes the pending step nor calls loginFailed, and its comment admits that the game gets no reply. The switch on actiontype that follows has no default, so a value it does not list also falls through without a trace. I give the null branch a warning that includes actiontype, so the log shows which step was left waiting. I also give the switch a default that logs the unmatched value. Both still send nothing to the game, as before.

loginFailed has the same blind spot on the failure side. Its comment says that a failed login started by bindUser or showSocialView sends nothing to the game. The SDK callbacks only log "onCancel" or the exception message, so the log never says which request died. A default branch with a warning naming actiontype closes that gap. The connect, friend and info cases keep their failure replies as they are. Only the actions that have no reply at all gain the line. The comment above the switch stays true, because those actions still send nothing to the game.

The share dialog in postFeed uses System.out.println(error) for errors and a bare System.out.println() for cancels. The cancel case writes an empty line to stdout, which tells nobody anything. I switch both to Log, an error on failure and a debug line on cancel, and include the caller's callbackHandler. That way the log line can be matched to the game's own request. For a cancel with callbackHandler 7, stdout gets an empty line today. After the change, logcat shows "postFeed canceled, callbackHandler 7". The success reply, {"success":1,"callbackHandler":7}, is untouched. The method's doc comment says errors and cancels are "just printed". I reword it to say they are only logged, with the caller's handle.

In inviteFriend with a JSON argument, optString turns a missing key into an empty string. A missing message or uids then returns before any dialog is built. The comment calls this ending "silently". For {"message":"hi"} with no uids, nothing happens today and nothing is logged. With the change, the call still returns with no dialog and no reply, but a warning says the uids were missing. The message check gets its own matching warning, so the two causes can be told apart. I update the comment so it no longer claims the exit is silent.

loginUser2 builds the login reply in the Graph callback and never looks at response.getError(). When the /me request fails, email stays empty and the reply goes out anyway, so an empty email in the game cannot be told apart from a user who simply has none. I keep that behaviour, since the game may depend on receiving the login reply regardless. I add a warning with the error message and USERID before email is reset. The reply is also guarded by a USERID check, and when that check fails the game gets no login reply at all. An else branch with a warning makes that case visible too.

Last, doShowSocialView returns when socialViewData has no url. Its comment notes that nothing is shown and the listener is never called. That is exactly the sort of silent dead end a caller would want explained, so it gets a warning, and the comment mentions it.

I considered routing everything through a small helper that formats actiontype and the handle. The class already calls Log.d, Log.w and Log.e directly with LOG everywhere, though, and a helper would be the only one of its kind here. Plain Log calls match the file. I also leave the "facebook token received" println and the onCancel and onError log lines in the login callback alone. They already say something, and the new default in loginFailed covers the case they leave open. The empty onCancel and onError bodies of the two game request dialogs stay as they are in this round. Their repeated shape makes them a separate concern from the early exits I am covering.

None of this changes control flow. Every new line sits on a path that already returned, fell through or replied in the same way. No message, JSON shape or action type sent through GameAPI changes. android.util.Log is already imported, so nothing new is needed. The only caller-visible difference is in logcat: share errors and cancels leave stdout for Log, and the new warnings appear. A test could drive the login callback with a null token and check that no GameAPI response is produced, the same as before. For inviteFriend, it could pass a JSON object without uids and check that no dialog is shown.

One subtlety: the USERID check compares with != against "", which is reference equality. I do not touch that condition, because changing it could change when the login reply is sent. The else branch simply logs whatever falls outside it.

@@ -143,9 +143,11 @@
                 	
                 	AccessToken token = loginResult.getAccessToken();
                 	// A null token returns here without resuming the step and without calling
-                	// loginFailed, so the game gets no reply.
-                	if(null == token)
+                	// loginFailed, so the game gets no reply; a warning names the step left waiting.
+                	if(null == token) {
+                		Log.w(LOG, "login succeeded without an access token, action " + actiontype + " is not resumed");
                 		return;
+                	}
                 	
                 	System.out.println("facebook token received");
                 	
@@ -166,6 +168,9 @@
                 		case HANDLER_CONNECT_AND_SHOW_SOCIAL_VIEW:
                 			doShowSocialView(token);
                 			break;
+                		default:
+                			Log.w(LOG, "login succeeded but action " + actiontype + " has no step to resume");
+                			break;
                 	}
                     
                 }
@@ -198,12 +203,17 @@
     		case HANDLER_CONNECT_AND_GET_MYINFO:
     			returnMyInfoDataToGame("{}");
     			break;
+    		default:
+    			// bindUser and showSocialView have no failure reply, so this warning is the only
+    			// trace that their login did not complete.
+    			Log.w(LOG, "login failed for action " + actiontype + ", which sends no failure reply to the game");
+    			break;
     	}
     }
     
     /**
      * Each call builds a new share dialog and registers a new callback. Only a successful share
-     * answers the game; errors and cancels are just printed.
+     * answers the game; errors and cancels are only logged, with the caller's handle.
      */
     public void postFeed(String title, String caption, 
     		String description, String url, String imageUrl, final int callbackHandler) {
@@ -228,12 +238,12 @@
 				
 				@Override
 				public void onError(FacebookException error) {
-					System.out.println(error);
+					Log.e(LOG, "postFeed failed, callbackHandler " + callbackHandler + ": " + error.getMessage());
 				}
 				
 				@Override
 				public void onCancel() {
-					System.out.println();
+					Log.d(LOG, "postFeed canceled, callbackHandler " + callbackHandler);
 				}
 			});
         dialog.show(content);
@@ -248,12 +258,14 @@
         if(jsonObj!=null){
             String message = jsonObj.optString("message");
             // optString yields an empty string for a missing key, so a missing message or uids
-            // ends the call silently, with no dialog and no reply.
+            // ends the call with no dialog and no reply to the game; only a warning is logged.
             if(message.isEmpty()){
+                Log.w(LOG, "inviteFriend called without a message, no request is sent");
                 return;
             }
             final String uids = jsonObj.optString("uids");
             if(uids.isEmpty()){
+                Log.w(LOG, "inviteFriend called without uids, no request is sent");
                 return;
             }
             GameRequestDialog dialog = new GameRequestDialog(_loginActivity);
@@ -378,6 +390,10 @@
 			
 				@Override
 				public void onCompleted(JSONObject json, GraphResponse response) {
+				if (response.getError() != null) {
+					// The login reply below still goes out, with an empty email.
+					Log.w(LOG, "email request failed for user " + USERID + ": " + response.getError().getErrorMessage());
+				}
 				// email is reset on every answer; it is read only when a JSON body comes back.
 				email = "";
 				if (json != null){
@@ -400,6 +416,9 @@
     				                        			
     				JSONObject json_object = GameAPI.platformAPI.formatCppData(APIDefine.RESULT_OK, loginData);
     				GameAPI.outputResponse(APIDefine.ACTION_TYPE_LOGIN, json_object, null);
+                } else {
+                	// Without a user id the game gets no login reply at all.
+                	Log.w(LOG, "token has no user id, login reply is not sent");
                 }
 				
 				
@@ -611,9 +630,11 @@
 	private JSONObject socialViewData;
 	
 	private void doShowSocialView(final AccessToken token){
-		// Without a url nothing is shown and the listener is never called.
+		// Without a url nothing is shown and the listener is never called; only a warning is
+		// logged.
 		final String _url = socialViewData.optString("url");
 		if(_url.isEmpty()){
+			Log.w(LOG, "showSocialView called without a url, nothing is shown");
 			return;
 		}
 		// The web view is a UI object, so it is created on the activity's UI thread.
